A user card can only be filled from a complete JSON object. If the server sends just a few values that move while the card is open, such as the follow state, fan count or live status, parsing that object gives a card where everything else has fallen back to zero or empty text. Please let an existing card take in such a partial object: coins, follow state, both counts, live status and room address are updated when present and kept when absent, and the rest of the card is left alone. The caller should also learn whether any of these values changed. Parsing a full card must give the same results as now.

The constructor that takes a JSON object reads each value with a single-argument opt getter, for example data.optInt("attentioned") or data.optString("roomUri"). Those getters return zero or an empty string when the key is missing. That suits a first load, where the object describes the whole card, but it means an absent key and a real zero end up the same. The only way to bring in newer server values through this parsing is to construct another card, and that card knows nothing about the one already on screen.

Take a card with attentioned 0, starNum 120, isShowing 1 and roomUri "room/7", and a small payload holding attentioned 1 and starNum 121. Under the present lines, parsing the payload gives attentioned 1 and starNum 121, but also isShowing 0, roomUri "", and an empty faceUrl and anchorResume. The base card fragment checks isShowing == 1 and passes attentioned to its follow-state update, so showing that object would make a live anchor look offline. A caller can copy individual fields across by hand, but it then has to know the key names and test for each key itself.

What I want is a method on the existing card that reads the same keys and passes the current field value as the fallback. The two-argument getters do exactly that: data.optInt("isShowing", isShowing) leaves 1 in place when the key is missing. With the payload above, the card ends with attentioned 1, starNum 121, isShowing 1 and roomUri "room/7", and nothing outside the six fields is touched. A payload that really carries isShowing 0 still sets it to 0, because the fallback applies only when there is no usable value.

I limit this to coin, attentioned, starNum, attentionedNum, isShowing and roomUri. These are the values that can plausibly move while someone is looking at a card; gender, the avatar address and the resume are profile data that a full load can deliver. I also leave the guard end time out, since it probably only makes sense next to the server clock, and refreshing one without the other would invite wrong remaining times. An alternative is a constructor that takes an older card as its base, but that creates a second object, and any fragment still holding the first one would go on reading stale values.

The constructor should go through the same method, so that the six key names live in one place. This is safe because those fields are declared with 0 and "" and the initialisers run before the constructor body, so an absent key yields what it yields today. It would not be safe for a field whose declared default differs from the getter's own, which is another reason to keep the set narrow. Since a constructor calls the method, I make it final so that a subclass cannot run its own version on a half-built card.

The method returns whether any of the six values differs from before, so a caller can skip redrawing when a repeated payload brings nothing new. Applying the example payload once returns true; applying it a second time returns false. The numbers compare directly. For roomUri I use TextUtils.equals, because the field can be assigned from outside and may hold null, and that needs one import. The constructor has no use for the result and ignores it.

Some edges are worth stating. A number that cannot be converted, such as text in starNum, counts as missing and keeps the old value during a refresh, while on a first load it still gives 0. If a payload sets isShowing to 0 and omits roomUri, the old address stays; I accept that, because the fragment decides on isShowing, and a server that wants the address cleared can send an empty string. No field is added, so the parcel needs no new entry.

A test should pin the example above, including the untouched isShowing and roomUri and the true-then-false results. It should also check that an empty object changes nothing and returns false, that an explicit zero overwrites a non-zero value, and that a card constructed from an empty object still has zeros and an empty roomUri. One case starting from a null roomUri covers the comparison.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,18 +101,15 @@
         gender = data.optInt("gender");
         faceUrl = data.optString("faceUrl");
         anchorResume = data.optString("anchorResume");
-        coin = data.optLong("coin");
-        attentioned = data.optInt("attentioned");
+        // The live fields still hold their declared 0 and "" at this point, so an absent key gives
+        // the same value as the plain opt getters do.
+        updateLiveState(data);
         patronSaintEndTime = data.optLong("patronSaintEndTime");
         ld = data.optInt("ld");
         lh = data.optInt("lh");
         userRole = data.optInt("userRole");
         activeLevel = data.optInt("activeLevel");
         consumerLevel = data.optInt("consumerLevel");
-        starNum = data.optLong("starNum");
-        attentionedNum = data.optLong("attentionedNum");
-        isShowing = data.optInt("isShowing");
-        roomUri = data.optString("roomUri");
         //解析勋章
         JSONArray medalJsonArr =  data.optJSONArray("medal");
         // The array is sized from the JSON length, so an element that getInt cannot convert stays
@@ -155,6 +153,37 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes the values that can move while a card is open: coin, attentioned, starNum,
+     * attentionedNum, isShowing and roomUri. The object may hold only some of them; an absent
+     * key, or a number that cannot be converted, leaves its field as it is. All other fields of
+     * the card are untouched, even if the object has keys for them.
+     *
+     * @return true if at least one of these values is different from before
+     */
+    public final boolean updateLiveState(JSONObject data) {
+        long oldCoin = coin;
+        int oldAttentioned = attentioned;
+        long oldStarNum = starNum;
+        long oldAttentionedNum = attentionedNum;
+        int oldIsShowing = isShowing;
+        String oldRoomUri = roomUri;
+
+        coin = data.optLong("coin", coin);
+        attentioned = data.optInt("attentioned", attentioned);
+        starNum = data.optLong("starNum", starNum);
+        attentionedNum = data.optLong("attentionedNum", attentionedNum);
+        isShowing = data.optInt("isShowing", isShowing);
+        roomUri = data.optString("roomUri", roomUri);
+
+        return coin != oldCoin
+                || attentioned != oldAttentioned
+                || starNum != oldStarNum
+                || attentionedNum != oldAttentionedNum
+                || isShowing != oldIsShowing
+                || !TextUtils.equals(roomUri, oldRoomUri);
     }
 
     public static final Parcelable.Creator<UserCardInfo> CREATOR = new UserCardInfoCreator();
